When loading, adding or removing meeting delegates fails, the manage delegates screen is left in a bad state. The error message appears, but the loading view or progress dialog is not taken down. If a load error is dismissed with the back button or a touch outside it, the user stays on a screen with no list. Choosing contacts also hides the empty-list text before the add has succeeded, so a failed add leaves a blank list. Every failure should end the waiting state, a dismissed load error should always close the screen, and the empty text should match the actual list.

The screen has two waiting indicators. onCreate puts up a loading view before presenter.load(), and add and remove open a progress dialog. The only place that takes either of them down is showDelegates, which calls hideLoadingView() and hideProgressDialog() and then sets the empty text from the list it received. That covers success. The failure path goes through showErrorDialog, which builds and shows an AlertDialog and touches neither indicator.

So after a failed add or remove, the error dialog opens while the progress dialog is still up, and pressing OK closes only the error dialog. The presenter might follow an error with another showDelegates call, which would hide the problem, but nothing in this screen's own error handling guarantees that, and it is worth checking. The screen should not depend on it in any case: an error already means that the operation is over.

The second fault is in how the load error closes the screen. finish() sits in the click listener of the positive button, behind finishAfter. An AlertDialog is cancelable by default, so the back button or a touch outside dismisses it without running that listener. The comment on showErrorDialog says the screen closes on OK because there is no list to show, and that reason applies just as well when the user leaves the dialog some other way.

The third fault is in onActivityResult. As soon as the selector returns a non-empty list, emptyTextView is set to View.GONE, before the presenter has added anyone. If the add then succeeds, showDelegates sets the visibility again from the real list, so the early change gains nothing. If the add fails, nothing puts the text back, and a list that is still empty no longer says so.

Take a user with no delegates who picks one contact, and suppose the add fails. Today emptyTextView goes from VISIBLE to GONE, the progress dialog opens, the error dialog opens, and showErrorDialog leaves the progress dialog where it is. With the change, emptyTextView stays VISIBLE, the progress dialog is hidden before the error dialog is shown, and dismissing the error with finishAfter false returns the user to the same empty list, ready for another attempt.

Now take a failed load, where finishAfter is true, dismissed with the back button. Today the positive button's listener never runs, finish() is not called, and the user is left behind the dialog with the loading view still up. With the change, the loading view goes before the dialog appears, and the dismissal itself calls finish(). Pressing OK gives the same final result as today, because OK also dismisses the dialog.

I want the two hide calls in one small private helper, used by both showDelegates and showErrorDialog. Repeating the right call in each error callback would also work, but it is the same kind of omission waiting to happen when another error is added. Calling both hides for every error should be harmless: showDelegates already calls both of them whether it follows the first load, when no progress dialog was opened, or an add, when the loading view is probably long gone. I keep the order of the two calls as it is in showDelegates.

For closing the screen, setOnDismissListener fits better than the alternatives. Making the load error non-cancelable would force the user to press OK, which takes away the back button for no benefit. Adding a cancel listener beside the existing click listener would put the same finish() decision in two places. A dismiss listener runs after OK, back and an outside touch alike, so the check of finishAfter stays in one place and the positive button needs no listener of its own. Add and remove errors pass false, so for them dismissal still only closes the dialog.

For the empty text, I considered restoring it on failure, but that would need the screen to work out whether the list is empty at that moment. Leaving it untouched until showDelegates is simpler and always agrees with the last list that was shown. The one visible difference on success is that the text stays behind the progress dialog until the new list arrives, which I find accurate, since nobody has been added yet. The comments that credit only showDelegates with ending the wait, and only OK with closing the screen, have to change as well.

A test should drive the view methods directly. After an add or remove error, the progress dialog should be gone and the activity should not be finishing. After a load error, the loading view should be gone, and the activity should be finishing once the dialog is dismissed, checked once through OK and once through cancel. A last case should start from an empty list, return an OK selector result with one contact, report an add error, and expect emptyTextView to be VISIBLE still.

@@ -4,7 +4,8 @@
  * up a loading view before asking the presenter to load. The list's header row and each delegate
  * row report clicks to the presenter. openContactSelector starts a selector whose result returns
  * in onActivityResult as ids for addDelegates. Removal goes through a confirmation dialog. Add and
- * remove open a progress dialog, and showDelegates hides it together with the loading view.
+ * remove open a progress dialog. Both showDelegates and the error dialogs hide it together with the
+ * loading view, so a failed operation does not leave the screen waiting.
  */
 package com.selvedex.ui.settings.meetings.delegates
 
@@ -37,7 +38,8 @@
         setContentView(R.layout.rcv_manage_delegates_activity)
         setUpRecyclerView()
         showLoadingView()
-        // The loading view shown just before stays until showDelegates hides it.
+        // The loading view shown just before stays until showDelegates or an error dialog hides
+        // it.
         presenter.load()
     }
 
@@ -47,9 +49,8 @@
         // contact was chosen, so leaving it with nothing picked changes nothing here.
         if (resultCode != RESULT_OK) return
         data?.getParcelableArrayListExtra<Contact>(RcvManageDelegatesContactSelectorActivity.EXTRA_SELECTED_CONTACTS)?.let { selectedContacts ->
-            if (selectedContacts.isNotEmpty()) {
-                findViewById<TextView>(com.selvedex.ui.R.id.emptyTextView).visibility = View.GONE
-            }
+            // The empty text is left alone here, because nobody has been added yet. showDelegates
+            // updates it from the new list, and after a failed add it still matches the old one.
             showProgressDialog()
             // Only the contacts' ids go to the presenter, copied into an ArrayList. For example,
             // three chosen contacts become three ids.
@@ -58,10 +59,9 @@
     }
 
     override fun showDelegates(delegates: List<IRecentsParticipantModel>) {
-        hideLoadingView()
-        hideProgressDialog()
-        // The empty text shows only for an empty list. Hiding the progress dialog here also closes
-        // one opened for an add or a remove.
+        hideWaitingViews()
+        // The empty text shows only for an empty list. This is the only place that changes it, so
+        // it always matches the delegates shown last.
         findViewById<TextView>(com.selvedex.ui.R.id.emptyTextView).visibility = if (delegates.isEmpty()) View.VISIBLE else View.GONE
         delegatesAdapter.setDelegates(delegates)
     }
@@ -123,16 +123,32 @@
     }
 
     /**
-     * finishAfter is true only for the load error, so OK closes the screen when there is no list
-     * to show. Add and remove errors leave it open.
+     * An error ends the operation that was running, so the loading view and the progress dialog
+     * are hidden before the error dialog is shown.
+     *
+     * finishAfter is true only for the load error, so dismissing the dialog closes the screen when
+     * there is no list to show. Add and remove errors leave it open.
      */
     private fun showErrorDialog(title: Int, finishAfter: Boolean) {
+        hideWaitingViews()
         AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(getString(R.string.could_not_change_delegates_message))
-                .setPositiveButton(R.string.ok) { _, _ ->
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener {
+                    // Runs after OK, the back button and a touch outside the dialog alike, so
+                    // none of them leaves the user on a screen that failed to load.
                     if (finishAfter) finish()
                 }.show()
+    }
+
+    /**
+     * Hides the loading view of the first load and the progress dialog of an add or a remove. The
+     * caller does not need to know which of the two is up.
+     */
+    private fun hideWaitingViews() {
+        hideLoadingView()
+        hideProgressDialog()
     }
 
     private fun setUpRecyclerView() {
